The seat's voice wave has no way to go away on its own. Once playSoundWave fades it in, it stays fully visible until something outside explicitly fades it out. A missed stop signal therefore leaves a seat looking like it is talking. A seat that gets muted while its wave is up keeps showing it. A remotely loaded wave that finishes after the speaker left or was muted still pops up. I want an optional hold time after which the wave hides by itself if no new speaking signal arrives. The wave should also stop when the seat is muted, and late wave loads should not reappear on a changed seat. The default must behave exactly as today.

Right now the wave lifecycle in this view is purely command-driven. playSoundWave bails out for an empty seat, a missing user or a seat with isCloseSpeak set. Otherwise it picks one of three paths. clearWave loads the default asset and calls fadeInWave. loadWave loads a local SVGA and calls fadeInWave. loadWaveWithCallback loads a remote SVGA and calls fadeInWave or clearWave from the callback. fadeInWave only animates alpha to 1 over 10 ms. The only way back down is fadeOutWave, which animates alpha to 0 over 500 ms and stops the SVGA in its end listener. That is called when bindSeat sees an empty seat, from release, and presumably by whoever drives the speaking state.

So the wave's visibility depends entirely on every "stopped speaking" signal being delivered. Speaking state in a voice room usually comes as a stream of volume reports. Each report naturally maps to one playSoundWave call. There is no single reliable "silence" event. A hold timeout is the natural fit: every report refreshes the wave, and the wave retires itself once the reports stop.

I add a per-view duration in milliseconds, defaulting to 0. Zero means no auto-hide, so nothing changes for callers that never touch it. It gets a public setter and getter, because the seat layout or room code is what knows the report interval. The setter clamps negatives to 0. If the wave is currently showing, it reschedules immediately so a changed duration takes effect without waiting for the next report. If the wave is not showing, the setter just drops any pending hide.

The timer is a single Runnable field that calls fadeOutWave. It is scheduled with the view's own postDelayed and cancelled with removeCallbacks. I prefer this over a Handler field or a ValueAnimator-based delay. The view already has a message queue once attached, and removeCallbacks with the same Runnable instance gives a cheap "restart the countdown" without bookkeeping. Scheduling lives in one helper that fadeInWave calls, so all three show paths get the timeout without touching each of them.

fadeOutWave becomes the single place that cancels the pending hide. It also clears a new flag tracking whether the wave is showing, and fadeInWave sets that flag. Both the explicit path and the timed path end there, so cancelling inside fadeOutWave covers the empty-seat branch of bindSeat, release, and any external caller. When the Runnable itself triggers fadeOutWave, removing its own callback is harmless. fadeOutWave stays public with the same signature, which matters because the dark and PK subclasses call it themselves.

The flag is needed for the mute case. bindSeat currently handles an occupied seat by binding nickname, avatar, CP info and icons, but it never looks at isCloseSpeak. A wave that was already up when the user was muted stays up. playSoundWave refuses to start a wave for a muted seat, so the symmetric behaviour is to stop an existing one on rebind. Calling fadeOutWave unconditionally on every bind of a muted seat would start a 500 ms animation and stop the SVGA on every refresh. So I only call it when the flag says the wave is actually showing. The check sits at the top of the occupied path, before bindNickName, so subclass hooks like onSeatBoundExtra still see the final state.

The remote load path has a related gap. loadWaveWithCallback fires the request, and fadeInWave runs whenever the callback comes back. In the meantime the seat may have been vacated, handed to someone else, or muted. The wave would then fade in, and with a hold time set it would start a new countdown for the wrong person. I capture the accid of the current speaking user when the request starts. For this purpose a muted seat or empty seat counts as "no speaker", giving null. In the callback I compare it with the current value and return early if they differ or the original is null. This uses getData, which is already how playSoundWave reads its seat, and TextUtils.equals, which the file already uses. The failure branch is skipped too, because falling back to the default wave for a departed speaker is just as wrong.

I considered putting the timeout into playSoundWave instead of fadeInWave. That would start the countdown before an asynchronous load completes, and a slow network could hide the wave before it ever appeared. Tying the schedule to the moment the wave actually becomes visible avoids that.

A pending Runnable should not outlive the view's attachment either. A seat view removed from the layout while a hide is pending would otherwise run fadeOutWave on a detached view. I override onDetachedFromWindow to remove the callback before delegating to super. release is left alone, because it already goes through fadeOutWave, which now cancels the timer.

A worked example with a hold time of 1500 ms: a report at t=0 takes the local path, loadWave runs, and fadeInWave marks the wave showing and schedules a hide at 1500. A second report at t=800 takes the same path, and the hide moves to 2300. With no further report, fadeOutWave runs at 2300 and the wave fades over 500 ms. Under the present lines the same two calls leave the wave at alpha 1 indefinitely until someone calls fadeOutWave. With the default of 0 the new lines schedule nothing, and the timeline matches today's exactly.

A second example is the mute case. A user speaks, the wave shows, then the seat is rebound with isCloseSpeak true. Today bindSeat rebinds the nickname and icons and the wave keeps playing. With the change, the showing flag is true, so fadeOutWave runs once. A later rebind of the same muted seat finds the flag false and leaves the wave alone.

For remote waves: a request starts while user A speaks, and before it returns A leaves, so the seat is rebound empty. The empty branch already calls fadeOutWave. The returning callback now sees no current speaker and does nothing, where today it would fade the wave back in on an empty seat.

Edge cases I want pinned by tests. Setting a negative duration must behave like 0. Changing the duration while showing reschedules, while changing it when hidden schedules nothing. Repeated playSoundWave calls keep pushing the hide forward rather than stacking several Runnables; using one instance with removeCallbacks guarantees that. An explicit fadeOutWave before the deadline must leave nothing pending. Detaching must cancel. The remote callback must be ignored for a different accid, for a seat that has since been muted, and for an empty seat. I also need a test that with the default duration no callback is ever posted. That keeps existing rooms untouched until the seat layout opts in.

Nothing else in the class needs to move. The empty-seat branch, the icon binding and the subclass hooks keep their behaviour. The only new public surface is the duration setter and getter. Subclasses keep overriding the same protected methods, because everything added here is private apart from that pair and the onDetachedFromWindow override.

@@ -68,6 +68,20 @@
 
     private SparseArray<View> viewCache;
 
+    /**
+     * How long the sound wave stays visible after it was last shown, in milliseconds.
+     * 0 keeps the wave until {@link #fadeOutWave()} is called explicitly.
+     */
+    private long waveAutoHideMillis = 0;
+    /** Whether the sound wave is currently faded in */
+    private boolean waveShowing = false;
+    private final Runnable waveAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutWave();
+        }
+    };
+
 
     // 进入房间该座位的accid，用于计算进入房间的打点。进入房间时，第一次绑定座位中有人时才进行打点。
     protected HashSet<String> shownTipAccids;
@@ -149,6 +163,11 @@
             avatar.updateFrame(false,0);
 
             return;
+        }
+
+        // A muted seat must not keep showing the wave it had before being muted
+        if (seat.isCloseSpeak() && waveShowing) {
+            fadeOutWave();
         }
 
         bindNickName(seat, position);
@@ -508,6 +527,23 @@
         return avatar;
     }
 
+    /**
+     * Makes the sound wave fade out by itself when it is not shown again within the given time.
+     * Every {@link #playSoundWave()} that shows the wave restarts the countdown.
+     * Pass 0 to keep the wave until it is faded out explicitly.
+     */
+    public void setWaveAutoHideDuration(long millis) {
+        waveAutoHideMillis = Math.max(0, millis);
+        removeCallbacks(waveAutoHideRunnable);
+        if (waveShowing) {
+            scheduleWaveAutoHide();
+        }
+    }
+
+    public long getWaveAutoHideDuration() {
+        return waveAutoHideMillis;
+    }
+
     @Override
     public void playSoundWave() {
         Seat seat = getData();
@@ -550,9 +586,14 @@
     }
 
     private void loadWaveWithCallback(String svgaUrl) {
+        final String requestAccid = currentSpeakingAccid();
         SvgaLoader.loadUrl(waveView, svgaUrl, new ResultCallback3<Boolean>() {
             @Override
             public void onResult(Boolean success) {
+                if (!isSameSpeaker(requestAccid)) {
+                    // The seat changed hands or got muted while the wave was loading
+                    return;
+                }
                 if (success) {
                     fadeInWave();
                 } else {
@@ -562,12 +603,35 @@
         });
     }
 
+    private String currentSpeakingAccid() {
+        Seat current = getData();
+        if (current == null || current.getUser() == null || current.isCloseSpeak()) {
+            return null;
+        }
+        return current.getUser().getAccid();
+    }
+
+    private boolean isSameSpeaker(String requestAccid) {
+        return requestAccid != null && TextUtils.equals(requestAccid, currentSpeakingAccid());
+    }
+
     private void fadeInWave() {
+        waveShowing = true;
         waveView.animate().alpha(1).setDuration(10).setListener(null).start();
+        scheduleWaveAutoHide();
+    }
+
+    private void scheduleWaveAutoHide() {
+        removeCallbacks(waveAutoHideRunnable);
+        if (waveAutoHideMillis > 0) {
+            postDelayed(waveAutoHideRunnable, waveAutoHideMillis);
+        }
     }
 
     @Override
     public void fadeOutWave() {
+        waveShowing = false;
+        removeCallbacks(waveAutoHideRunnable);
         ViewPropertyAnimator animator = waveView.animate().alpha(0).setDuration(500);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
@@ -590,4 +654,10 @@
         waveView.iIilI0l();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waveAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
